Calling the interstitial show request again before the first load has finished queues a second load on the SDK worker. That can produce duplicate ready events and repeated show attempts for a single request. While a load is still pending, further requests should join it instead of starting another.

Today showInterstitialAd does not check whether a load is already running. As long as the activity and mAdWorker are present, it posts a Runnable that calls mAdWorker.load(_adId) and returns 1. Each load answer from the SDK reaches onAdLoaded or onAdFailed. Every call with a count of 1 or more sends EVENT_READY to adCallback, logs ad_ready and, while _activity is set, posts mAdWorker.show(). Suppose the game calls the method twice before the SDK answers, for example from a double tap or from two game events close together. The worker then gets two load calls. If both succeed, Lua receives two ready events and show is requested twice for what was one intent.

I want a volatile boolean that records whether a load is pending. It is volatile because the caller's thread sets it and the SDK callbacks clear it. When a second request arrives while the flag is set, the method still returns 1. The documented meaning of 1 is that the outcome will arrive through the callbacks, and that stays true because the pending load will report. So callers in MIAdProvider keep getting the same value. I considered dropping the duplicate load on the UI thread instead. That is worse, because the flag would then be set and read on different threads in a less obvious order. Checking and setting it in showInterstitialAd, right after the null checks, keeps the decision in one place.

The flag must be cleared on every path where the load ends. The first is onAdLoaded, whatever the count, so a count of 0 still allows a retry. The second is onAdFailed. The third is the catch around load, because an exception there produces no callback and would otherwise block every later request. A request that returns 0 must not set the flag. recycle does not need to clear it, because a new provider is built for a recreated activity.

Take two calls before any callback. At present that gives two load calls and possibly two ready events. With the flag, the second call logs the pending load, returns 1 and queues nothing, so one ready event follows. A call made after onAdFailed starts a new load as before. A test should cover both cases and the case where load throws.

@@ -46,14 +46,25 @@
         }
     }
 
+    /**
+     * Set while a load is queued or running, so that repeated show requests join it instead of
+     * loading again; cleared by onAdLoaded, onAdFailed or a load that throws.
+     */
+    private volatile boolean mLoading = false;
+
     public int showInterstitialAd(GameActivity activity) {
-        // The returned 1 only means a load was queued; whether an ad actually appears is reported
-        // later through onAdLoaded, onAdPresent or onAdFailed.
+        // The returned 1 only means a load was queued or is already pending; whether an ad
+        // actually appears is reported later through onAdLoaded, onAdPresent or onAdFailed.
         _activity = activity;
         Log.d(TAG, "MI InterstitialAd showInterstitialAd.");
         if (_activity == null || mAdWorker == null) {
             return 0;
         }
+        if (mLoading) {
+            Log.d(TAG, "MI InterstitialAd load already pending => " + _adId);
+            return 1;
+        }
+        mLoading = true;
 
         _activity.runOnUiThread(new Runnable() {
             @Override
@@ -64,6 +75,7 @@
                 try {
                     mAdWorker.load(_adId);
                 } catch (Exception e) {
+                    mLoading = false;
                     e.printStackTrace();
                 }
             }
@@ -75,6 +87,7 @@
     @Override
     public void onAdLoaded(int count) {
         Log.d(TAG, "MI InterstitialAd onAdLoaded => " + count);
+        mLoading = false;
 
         // The ready callback is sent and the ad shown only when count is 1 or more; otherwise
         // nothing further is reported.
@@ -136,6 +149,7 @@
     @Override
     public void onAdFailed(String message) {
         Log.d(TAG, "MI InterstitialAd onAdFailed => " + message);
+        mLoading = false;
 
         GameActivity.callLuaGlobalFunction("adCallback", ADProvider.buildCallbackParams(MIAdProvider.providerId, ADProvider.TYPE_INTERSTITIAL, _adId, ADProvider.EVENT_FAIL, null).toString());
         GameActivity.logEventWithParam("ad_fail", "mi_interstitial_" + _adId);
